When the offers screen opens together with the tutorial, it gets the clicked offer type as unconverted text, so an unrecognised type does not fall back to all offers as it does without the tutorial. The same click should open the offers screen with the same offer type whether or not the tutorial is shown. The tutorial should still appear on top, with back leading to the offers screen.

The handler has two ways of opening the offers screen, and they disagree about `SHARE_DATA`. When the stored flag is `true`, the string is matched against `OfferType.values()` by `rawValue`, falls back to `OfferType.ALL` if nothing matches, and goes to `MyOffersActivity.start` as an `OfferType`. For any other flag value, the handler builds its own `Intent` for `MyOffersActivity` and puts the raw string into the extra. That path has neither the conversion nor the fallback, and it also bypasses whatever `start` does to prepare the launch.

Take a bundle whose `SHARE_DATA` is "SUMMER", assuming no `OfferType` has that `rawValue`. With the flag `true`, `start` receives `OfferType.ALL`. With the flag `false` or `null`, the offers intent carries the string "SUMMER". After the change, `start` receives `OfferType.ALL` in all three cases. A string that does match a `rawValue` also differs today: one path passes the matching constant and the other passes the text. It will give the matching constant every time.

I could keep the hand-built intent and only convert the value, but then I would have to choose between putting the enum and putting its `rawValue` in the extra. The right choice depends on how `MyOffersActivity` reads its extras, and that is the knowledge `start` should own. Calling `start` once, before deciding about the tutorial, removes the second contract altogether. The flag decides only whether `TutorialActivity` is started afterwards, with the same `createMyOffersTab()` extra as now.

The cost is that `startActivities` with an array becomes two consecutive starts. The order stays offers first and tutorial second, so the tutorial still ends up on top and back should return to the offers screen. The offers screen may be created slightly earlier than before, underneath the tutorial, which I accept in exchange for one launch path. I read the flag before starting anything, so nothing the offers screen does can influence the decision and there is no suspension between the two starts. The comparison stays `!= true`, so a `null` flag still shows the tutorial. A missing `SHARE_DATA` still reaches `start` as `null` rather than `OfferType.ALL`, because the fallback sits inside the safe call.

The application creates this class as `MyOffersClickHandler(metroPreferences)` for `Destination.MY_OFFERS_COLLECTION_ACTIVITY`, and neither the constructor nor `invoke` changes, so that registration is unaffected. The header comment does have to change, since it describes the two screens being started together and `start` being used only for `true`. A test should run a matching, an unrecognised and a missing `SHARE_DATA` with the flag at `true`, `false` and `null`, and check that the offers launch is identical across the flag values. It should also check that the tutorial is started second for `false` and `null`, and not at all for `true`.

@@ -1,8 +1,8 @@
 /*
  * Opens the offers screen for a click after reading a stored flag inside the suspend block given
- * to disposableSuspend. Any value other than true, null included, starts the offers and tutorial
- * screens together, while true opens the offers screen alone through MyOffersActivity.start. The
- * bundle's SHARE_ID, SHARE_NAME and SHARE_DATA strings are forwarded in both branches.
+ * to disposableSuspend. The offers screen always opens through MyOffersActivity.start, and any
+ * flag value other than true, null included, then opens the tutorial screen on top of it. The
+ * bundle's SHARE_ID and SHARE_NAME are forwarded as strings, SHARE_DATA as an OfferType.
  */
 package app.lastactivity.clicks
 
@@ -24,54 +24,27 @@
 
     override fun invoke(context: Context, bundle: Bundle) {
         disposableSuspend {
-            // While the stored flag is false, the tutorial is opened on top of the offers screen.
-            if (PrefKeyProvider(1).let {
-                    // first() takes only the current value and stops collecting, so the check runs
-                    // once per click.
-                    source.observeFavorite(it).first()
-                } != true) {
-                val tutorialIntent = Intent(
-                    context, TutorialActivity::class.java
-                ).apply {
-                    putExtra("SHARE_DATA", createMyOffersTab())
+            // first() takes only the current value and stops collecting, so the check runs once
+            // per click.
+            val showTutorial = source.observeFavorite(PrefKeyProvider(1)).first() != true
+
+            MyOffersActivity.start(
+                context,
+                bundle.getString("SHARE_ID"),
+                bundle.getString("SHARE_NAME"),
+                bundle.getString("SHARE_DATA")?.let {
+                    OfferType.values().find { type ->
+                        type.rawValue == it
+                    } ?: OfferType.ALL
                 }
+            )
 
-                val offersIntent = Intent(
-                    context, MyOffersActivity::class.java
-                ).apply {
-                    putExtra(
-                        "SHARE_ID",
-                        bundle.getString("SHARE_ID"))
-
-                    putExtra(
-                        "SHARE_NAME",
-                        bundle.getString("SHARE_NAME"))
-
-                    // Here SHARE_DATA goes on as the raw string, whereas the else branch converts
-                    // it to an OfferType.
-                    putExtra(
-                        "SHARE_DATA",
-                        bundle.getString("SHARE_DATA")
-                    )
-                }
-
-                // The last intent in the array ends up on top, so this order puts the tutorial
-                // above the offers screen and back returns to the offers screen.
-                context.startActivities(
-                    arrayOf(
-                        offersIntent,
-                        tutorialIntent
-                    )
-                )
-            } else {
-               MyOffersActivity.start(
-                    context,
-                    bundle.getString("SHARE_ID"),
-                    bundle.getString("SHARE_NAME"),
-                    bundle.getString("SHARE_DATA") ?.let {
-                        OfferType.values().find { type ->
-                            type.rawValue == it
-                        } ?: OfferType.ALL
+            // Started second, so the tutorial ends up above the offers screen and back returns to
+            // the offers screen.
+            if (showTutorial) {
+                context.startActivity(
+                    Intent(context, TutorialActivity::class.java).apply {
+                        putExtra("SHARE_DATA", createMyOffersTab())
                     }
                 )
             }
